The partner tests cover a reply that arrives after its screen is closed in only one case: the first load of the partner list. Nothing closes the main screen during a pull-to-refresh, or a partner's detail page while its data is still loading. The refresh check also stops once new data is in the adapter and the list is at rest, so a refreshed list with missing rows, or rows that open the wrong partner, would pass. Please cover both closing cases and check that a refreshed list is complete and its video row still opens the video partner.

The partner screens make three requests that matter here: the first load of the list, a refresh of the list, and the load of a partner's details. Each of them can be outstanding when the user leaves the screen. At present only `partnersArrivingAfterMainIsClosedAreDropped` deals with that. It launches main inside `stalled`, clicks the partner tab and destroys main. The refresh and the detail load have no such test, so a late reply that touches a dead view could go unnoticed in either of them.

The refresh coverage has a second weakness. The header ad test saves the adapter's `data`, pulls the layout by `600f`, waits until `data` is a different object, waits until `translationY` is `0f`, and then clicks the ad. Neither wait looks at the rows. Suppose the refresh installs a new list from which only one of the two partners is laid out. Then `data !== before` is true, `translationY` returns to `0f`, and the test goes on to the ad without complaint.

After the change, the second wait also requires `list.childCount == 2`, the same count that `openPartners` uses as its sign of a loaded list. With one row laid out, the condition stays false for the whole 3000 limit, `host.until` reports false and `check` throws. With both rows laid out and the offset gone, it passes as it does today. I keep the reference comparison, because an equal list returned by the server must still count as a new one.

Those waits belong in a helper, because two tests now need a properly refreshed list. I move them into `refreshPartners`, which takes the page and returns nothing. The ad test keeps its own wait for the ad to become visible, calls the helper and then clicks the ad, so none of its checks are lost. Copying the waits into the second test would be shorter to write, but the two copies could drift apart.

The second gap in the refresh coverage is what a refreshed row opens. `openPartner` always calls `openPartners()` itself, so it can only tap a row of a list that has just loaded for the first time. I give it a `page` parameter that defaults to `openPartners()`. Existing calls such as `openPartner(1)` therefore behave as before, while a test that has already refreshed its page can pass that page in.

For the row to tap after a refresh I choose position 1. An adapter that mixed up its rows or always opened the first one would lead to the picture partner, where `re_video` is `GONE`. The new test expects `VISIBLE` and also expects the player's current URL to end in `/uploads/partner/2.mp4` on the test server. Position 0 would be a weaker choice, since a fallback to the first row would look correct there. The row count and this one page together say enough, so I do not repeat the full page checks.

Closing main during a refresh needs both the activity and the partner page. `openPartners` creates the activity internally and returns only the fragment's view, so I split it. The version without arguments signs in and passes `openMain()` to an overload that takes the activity. The alternative is to cast `page.context` back to an activity, but that depends on how the fragment's view was inflated. The parameter type is `FragmentActivity`, because the body only needs `findViewById` and `supportFragmentManager`.

The timing of that case is the delicate part. `SmartRefreshLayout` does not call its listener at the moment the finger lifts. It first animates the header into place. If main were destroyed straight after `pull`, the request might never be sent, and the test would pass without testing anything. I therefore wait until `refresh.state` is `RefreshState.Refreshing` before calling `host.destroy(main)`. A fixed `host.run` delay would need a guessed duration and would not prove that the refresh had started.

This wait assumes that the fragment leaves the layout in its refreshing state until the reply arrives. That is probably so, since it is the usual way to use the layout, but it should be confirmed on the first run. If the fragment ends the animation early, the wait would fail loudly instead of letting the test pass for nothing.

For the detail page, the list has to load normally first, so `openPartners()` runs outside `stalled`. Inside the block the test taps a row, awaits `CooperativeEnterpriseActivity` and destroys it. Before destroying it, the test asserts that `tv_sort` is still empty. The comment in `openPartner` says that this text is filled only when the detail data arrives, so an empty value shows that the reply is still outstanding. If the data had slipped through, the text would hold a view count and the assertion would fail.

I use position 1 here too, because the reply for a video partner probably also sets up the player, which makes it the more demanding reply to handle on a destroyed page. I do not open both partners in a single test. A second `host.await` for the same activity class might return the first instance again, and that behaviour would have to be checked before a test relied on it.

Neither closing test makes an assertion after its `stalled` block. The existing closing test ends in the same way, which suggests that `stalled` holds the replies back during the block, releases them afterwards and lets any resulting failure surface. That still has to be checked in the base class. I do not assert that the adapter's `data` is unchanged after main is gone, because updating a detached adapter would be harmless and should not fail the test.

The comments have to follow the code. The header speaks of two private helpers and lists what the tests check, and both statements would become wrong. The comment on `openPartner` refers to the two tests below it, which is no longer precise once another test opens the video partner, so it should name the picture and video tests and explain `page`. The only new imports are `FragmentActivity` and `RefreshState`, and both come from libraries that these tests already depend on.

@@ -1,10 +1,11 @@
 /*
  * Checks the partner (cooperative enterprise) screens end to end against the test host and its
- * server. Two private helpers build the path the tests share: openPartners signs in, opens the
- * main screen, switches to the partner tab and waits for the list to fill, and openPartner then
- * taps a row and waits for the detail activity to load its data. The tests then check the list
- * page's header ad and pull-to-refresh, a detail page with pictures and rich text, and a detail
- * page with a video.
+ * server. Private helpers build the paths the tests share: openPartners signs in, opens the main
+ * screen, switches to the partner tab and waits for the list to fill, refreshPartners pulls that
+ * list and waits for its new data, and openPartner taps a row and waits for the detail activity to
+ * load its data. The tests then check the list page's header ad and pull-to-refresh, a row of the
+ * refreshed list, a detail page with pictures and rich text, a detail page with a video, and
+ * replies that arrive after the screen that asked for them is closed.
  */
 package com.dg.withdoctor.cooperativeEnterprise
 
@@ -15,6 +16,7 @@
 import android.webkit.WebView
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import cn.jzvd.JzvdStd
@@ -26,6 +28,7 @@
 import com.dg.withdoctor.main.fragment.CooperativeFragment
 import com.dg.withdoctor.personInformation.activity.AdvertisingConsultingActivity
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
+import com.scwang.smartrefresh.layout.constant.RefreshState
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -39,7 +42,13 @@
      */
     private fun openPartners(): View {
         signIn("13800000001")
-        val main = openMain()
+        return openPartners(openMain())
+    }
+
+    /**
+     * Does the same in a main screen the caller has opened, for a test that goes on to close it.
+     */
+    private fun openPartners(main: FragmentActivity): View {
         main.findViewById<View>(R.id.ll_cooperative).performClick()
         host.run(100)
         // The fragment is found by type because the main activity can hold several fragments, and
@@ -62,12 +71,54 @@
         }
     }
 
+    @Test
+    fun partnersRefreshedAfterMainIsClosedAreDropped() {
+        signIn("13800000001")
+        val main = openMain()
+        val refresh = openPartners(main).findViewById<SmartRefreshLayout>(R.id.refresh)
+        stalled {
+            pull(refresh, 600f)
+            // The layout calls its refresh listener only after the header has settled, so main is
+            // closed once the refresh is really under way, not straight after the pull.
+            check(host.until(3000) { refresh.state == RefreshState.Refreshing })
+            host.destroy(main)
+        }
+    }
+
+    @Test
+    fun partnerArrivingAfterItsPageIsClosedIsDropped() {
+        val list = openPartners().findViewById<RecyclerView>(R.id.rv_cooperative)
+        stalled {
+            tapRow(list, 1)
+            val partner = host.await(CooperativeEnterpriseActivity::class.java)
+            // An empty view count shows the detail data is still outstanding when the page closes.
+            assertEquals("", partner.findViewById<TextView>(R.id.tv_sort).text.toString())
+            host.destroy(partner)
+        }
+    }
+
+    /**
+     * Pulls the partner list down and returns once the refreshed rows are in place and at rest.
+     */
+    private fun refreshPartners(page: View) {
+        val list = page.findViewById<RecyclerView>(R.id.rv_cooperative)
+        // The adapter's current list is kept by reference, so the wait below passes only when the
+        // refresh installs a new list, even if its contents are equal.
+        val before = (list.adapter as CooperativeAdapter).data
+        pull(page.findViewById<SmartRefreshLayout>(R.id.refresh), 600f)
+        check(host.until(10000) { (list.adapter as CooperativeAdapter).data !== before })
+        // Both partners must be laid out again and the list back at rest, with no offset left from
+        // the pull, before anything on the page is tapped.
+        check(host.until(3000) { list.childCount == 2 && list.translationY == 0f })
+    }
+
     /**
      * Position 0 is a partner with pictures and no video, and position 1 is one with a video, as
-     * the two tests below show.
+     * the picture and video tests below show. The row is tapped in page, which is a newly opened
+     * list unless the caller passes one it has already worked on.
      */
-    private fun openPartner(position: Int): CooperativeEnterpriseActivity {
-        tapRow(openPartners().findViewById(R.id.rv_cooperative), position)
+    private fun openPartner(position: Int, page: View = openPartners()): CooperativeEnterpriseActivity {
+        tapRow(page.findViewById(R.id.rv_cooperative), position)
         val partner = host.await(CooperativeEnterpriseActivity::class.java)
         // The view-count text is filled only when the detail data arrives, so a non-empty value
         // marks the page as loaded.
@@ -78,18 +129,9 @@
     @Test
     fun partnersListWithHeaderAdRefreshesAndTheAdOpensConsulting() {
         val page = openPartners()
-        val list = page.findViewById<RecyclerView>(R.id.rv_cooperative)
         val ad = page.findViewById<View>(R.id.img_cooperative)
         check(host.until(10000) { ad.visibility == View.VISIBLE })
-        val refresh = page.findViewById<SmartRefreshLayout>(R.id.refresh)
-        // The adapter's current list is kept by reference, so the wait below passes only when the
-        // refresh installs a new list, even if its contents are equal.
-        val before = (list.adapter as CooperativeAdapter).data
-        pull(refresh, 600f)
-        check(host.until(10000) { (list.adapter as CooperativeAdapter).data !== before })
-        // After the refresh the list must be back at rest, with no offset left from the pull,
-        // before the ad is tapped.
-        check(host.until(3000) { list.translationY == 0f })
+        refreshPartners(page)
         ad.performClick()
         host.await(AdvertisingConsultingActivity::class.java)
     }
@@ -134,4 +176,15 @@
         assertEquals(JZMediaExo::class.java, player.mediaInterfaceClass)
         assertEquals(View.GONE, partner.findViewById<View>(R.id.rv_cooperative_enterprise).visibility)
     }
+
+    @Test
+    fun refreshedVideoRowStillOpensTheVideoPartner() {
+        val page = openPartners()
+        refreshPartners(page)
+        // The second row is used because opening the first partner by mistake would show no video.
+        val partner = openPartner(1, page)
+        assertEquals(View.VISIBLE, partner.findViewById<View>(R.id.re_video).visibility)
+        val player = partner.findViewById<JzvdStd>(R.id.videoPlayer)
+        assertEquals("${host.server.url()}/uploads/partner/2.mp4", player.jzDataSource.currentUrl)
+    }
 }
